The two error readers treat only a missing dataset as "nothing to report". If a dataset exists but has no row, they still try to read a value from it. They should give an empty string there too, so callers can safely ask before any answer row exists.

Both getErrorInfo and getErrorNoValue ask one question before reading: is dataset null? If it is, they return an empty string; otherwise they go straight to dataset.getString. That leaves out a state in between, where the dataset object exists but holds no row. There is then no error_info or error_no value to fetch, and the result depends entirely on how getString behaves without a row. I can't tell from these lines whether that is null, an empty string or an exception, so it still has to be checked. A packet read before any answer has filled it is probably the usual way to get there.

The empty string is already this class's way of saying that there is nothing to read, so I extend it to the row-less case instead of inventing a second signal. Catching an exception around getString would be worse: it would rest on a guess about how the read fails, and it could hide a real fault in a dataset that does have a row. Asking getRowCount first states the condition directly. Since both readers need the same test, I put it in one small private method, so the two cannot drift apart.

Take a dataset with zero rows. Today getErrorInfo calls getString("error_info") on it and passes on whatever comes out; with the check it returns "" and never makes that call. Take a dataset with one row whose error_no is "0". getErrorNoValue returns "0" today and still does, because the read itself is untouched. A null dataset keeps giving "" from both.

I leave one thing alone on purpose: if a row exists but getString yields null for the column, that null still reaches the caller, as it does now. The comments in both readers mention only the missing dataset, so they have to name the row-less case as well. A test should pin down both readers for a null dataset, an empty one and one with a filled row.

@@ -110,8 +110,9 @@
   */
   @Override
   public String getErrorInfo(){
-    // Both readers in this class return an empty string, not null, when dataset is null.
-    if(dataset != null)
+    // Both readers in this class return an empty string, not null, when dataset is null or
+    // holds no row.
+    if(hasAnswerRow())
       return dataset.getString("error_info");
     else
       return "";
@@ -122,11 +123,19 @@
   */
   public String getErrorNoValue(){
     // This is not an override. It reads error_no as the raw string held in the dataset, or "" when
-    // there is no dataset.
-    if(dataset != null)
+    // there is no dataset or the dataset holds no row.
+    if(hasAnswerRow())
       return dataset.getString("error_no");
     else
       return "";
   }
 
+  /**
+   * Tells whether there is a row to read from. A dataset can exist before any row is in it, and
+   * then it has no error fields to give.
+   */
+  private boolean hasAnswerRow(){
+    return dataset != null && dataset.getRowCount() > 0;
+  }
+
 }
